The loading header can show something that does not match its real state. If the row is bound again while loading is under way, the rebuilt spinner and refresh text are left exactly as the layout gives them and the animation is not played. And if loading starts or ends while remote control is unavailable, the spinner or refresh text appears, although binding hides both in that situation. After every start, hide and bind, the header should show what its state and the availability call for. Timers, listener calls and the reported loading status must stay as they are.

The header keeps its state in mLoadingType, but three separate pieces of code translate that state into visibility. hideLoadingView sets the spinner to GONE and the refresh text to VISIBLE, startLoadingWithoutAutoHide does the reverse, and onBindViewHolder hides both when remote control is unavailable. Each has its own idea of what should be on screen, and they do not agree with one another.

The first disagreement is about availability. Only the bind asks DependSettingValueProxy whether remote control is available. The start and hide paths set visibility unconditionally, so a start after an unavailable bind brings the spinner back, and a hide brings the refresh text back. That text has a click listener, so the user is offered a refresh the bind deliberately withheld. It stays that way until another bind hides it.

The second disagreement is in the bind itself. The widget layout is set again and both views are looked up afresh, so nothing applied to the earlier views carries over. BEFORE_LOADING then calls startLoading and AFTER_LOADING calls hideLoading, and both set the new views. LOADING falls into the empty else branch. That branch is right about the timer, which must not restart, but it also skips the views, so a spinner in mid-load is neither made visible nor played.

A concrete case: remote control is available, loading began 20 seconds ago with the default 60 s delay, the device list is not empty, and the row is bound again. Under the present lines mLoadingType is LOADING, the when does nothing, and both new views keep whatever visibility the layout gives them. With the new lines the same bind ends with the spinner VISIBLE, the text GONE and the animation playing, while the pending hide still fires about 40 seconds later.

A second case: remote control is unavailable and both views are GONE after a bind, then startLoadingWithAutoHide is called, as RemoteControlFragment does with its COMMIT_TIME. Today the spinner turns VISIBLE at once, and when the runnable calls hideLoadingView the refresh text turns VISIBLE too, at least until the requested rebind takes place. With the new lines both views remain GONE throughout, while mLoadingType still goes to LOADING and then to AFTER_LOADING.

The smallest repair would be to fill the else branch and wrap the two other places in availability checks. I don't favour it, because it leaves three copies of the same rule, and the present fault comes precisely from those copies drifting apart. I prefer one function, renderLoadingState, that derives both visibilities and the animation from mLoadingType and availability, and to let every path end there.

For that to work cleanly in the bind, state changes and view changes have to be separate steps. If the bind kept calling startLoading and then rendered as well, it would set the views and play the animation twice. So enterLoading only removes the pending hide and sets LOADING, and advanceLoadingTypeOnBind only decides the state and the pending hide. The bind then renders exactly once, with no early return that could skip it.

The timer rules have to survive this untouched. On a first bind, BEFORE_LOADING still removes any pending hide and posts hideRunnable with mDelayTime. AFTER_LOADING still removes the pending hide, which is what hideLoading does there today. LOADING still leaves the queue alone. An unavailable bind changes neither the state nor the queue, so a later bind can still start or finish loading.

The empty list deserves care. Today that branch calls hideLoadingView rather than hideLoading, so the state becomes AFTER_LOADING but a pending hide stays queued and still reaches the listener later. It is tempting to cancel it, yet a caller may well depend on that notification, and the display problem does not require it. I keep the branch as a plain state change with no effect on the queue. A null list still goes on to the state check.

The animation follows the same rule as the visibility. When the spinner should show, it is made visible first and then played, the order used today. Otherwise it is paused, as hideLoadingView does. startLoadingWithoutAutoHide keeps its cancelAnimation call before rendering, so a repeated start during loading still begins from the start. On a rebind the new spinner also starts from its beginning, a small jump that is far better than a spinner that stands still.

Playing on every rebind during loading raises one further point: the spinner being replaced may still be running. Its view is probably detached and may stop by itself, but I would rather not rely on that. Cancelling its animation before the widget layout is set again costs one call, and mLoadingView still refers to the outgoing view at that moment. On the very first bind it is null and the call does nothing.

Availability is read once per bind and handed to the renderer, so the decision about the state and the decision about the views cannot differ within one bind. Starts and hides read it themselves through the parameter's default. That is an extra lookup on those calls, but they happen on user actions and timer expiry, not in a tight loop. Nothing here watches the setting, so if it changes, the header catches up on the next start, hide or bind.

Callers should notice only the corrected display. getIsLoading still compares mLoadingType with LOADING, so SameAccountConnectFragment's check gets the same answer as before. It does mean the method can return true while no spinner is on screen, because availability hides the view and not the state. That was already possible after an unavailable bind, but it becomes the normal outcome of a start in that situation, so I want it stated beside the method.

Tests should pin down the combinations rather than single calls. With remote control unavailable, a start and a hide must each leave both views GONE while the state moves on. With it available, a rebind during LOADING must show and play the new spinner and must not postpone the hide. An empty list must show the refresh text and leave a queued hide in place. A first bind with a null list must still start loading with one hide queued.

@@ -3,8 +3,10 @@
  * text. mLoadingType moves from BEFORE_LOADING to LOADING when loading starts and to AFTER_LOADING
  * when it is hidden. A single hideRunnable, posted on a main-thread handler, ends loading after a
  * delay (60 s by default) and tells the listener. Every start removes the pending runnable first,
- * so at most one auto-hide is queued. Binding rebuilds the widget views and restores them from the
- * stored state.
+ * so at most one auto-hide is queued. Binding rebuilds the widget views. Starting, hiding and
+ * binding all end in renderLoadingState, the only place that sets the visibility of those views
+ * from the stored state. While remote control is unavailable neither view is shown, but the state
+ * and the timer go on.
  */
 package com.oplus.remotecontrol.feature.settings.widgets
 
@@ -60,12 +62,38 @@
 
     private fun hideLoadingView() {
         mLoadingType = LoadingType.AFTER_LOADING
-        mLoadingView?.visibility = View.GONE
-        mLoadingTextView?.visibility = View.VISIBLE
-
-        // Paused here; startLoadingWithoutAutoHide cancels the animation before playing it, so a
-        // restart begins from the start.
-        mLoadingView?.animationView?.pauseAnimation()
+        renderLoadingState()
+    }
+
+    /**
+     * Changes the state only; the caller renders it. Any pending hide is removed first so an older
+     * timer cannot end this new loading period early.
+     */
+    private fun enterLoading() {
+        mLoadingHandler.removeCallbacks(hideRunnable)
+        mLoadingType = LoadingType.LOADING
+    }
+
+    /**
+     * Makes the bound views match mLoadingType: the spinner for LOADING, the refresh text for
+     * AFTER_LOADING. While remote control is unavailable both are hidden and mLoadingType is left
+     * as it is, so a later call can still show it.
+     */
+    private fun renderLoadingState(
+        available: Boolean = DependSettingValueProxy.getRemoteControlAvailable(context)
+    ) {
+        val showSpinner = available && mLoadingType == LoadingType.LOADING
+        val showRefreshText = available && mLoadingType == LoadingType.AFTER_LOADING
+        mLoadingView?.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        mLoadingTextView?.visibility = if (showRefreshText) View.VISIBLE else View.GONE
+
+        if (showSpinner) {
+            mLoadingView?.animationView?.playAnimation()
+        } else {
+            // Paused here; startLoadingWithoutAutoHide cancels the animation before playing it, so
+            // a restart begins from the start.
+            mLoadingView?.animationView?.pauseAnimation()
+        }
     }
 
     fun setDeviceMessageList(deviceMessageList: CopyOnWriteArrayList<MyDeviceMessage>?) {
@@ -76,6 +104,10 @@
         mLoadingListener = loadListener
     }
 
+    /**
+     * Reports the state, not what is on screen: it is also true while loading goes on with the
+     * spinner hidden because remote control is unavailable.
+     */
     fun getIsLoading(): Boolean {
         return mLoadingType == LoadingType.LOADING
     }
@@ -91,6 +123,8 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        // The spinner of the previous bind is about to be replaced, so it must not keep playing.
+        mLoadingView?.animationView?.cancelAnimation()
         setWidgetLayoutRes(R.layout.coui_preference_category_widget_layout_loading)
         mLoadingView = widgetLayout.findViewById(R.id.catagory_loading)
         mLoadingTextView = widgetLayout.findViewById(R.id.text_in_loading)
@@ -101,16 +135,24 @@
         }
         LogUtils.d(TAG, "onBindViewHolder")
 
-        // When remote control is unavailable, both views are hidden but mLoadingType is left as it
-        // is, so a later bind can still start or finish loading.
-        if (!DependSettingValueProxy.getRemoteControlAvailable(context)) {
-            mLoadingView?.visibility = View.GONE
-            mLoadingTextView?.visibility = View.GONE
-            return
-        }
+        // When remote control is unavailable, mLoadingType is left as it is, so a later bind can
+        // still start or finish loading.
+        val available = DependSettingValueProxy.getRemoteControlAvailable(context)
+        if (available) {
+            advanceLoadingTypeOnBind()
+        }
+        // Reached on every bind: the views are new, so even an unchanged state has to be shown.
+        renderLoadingState(available)
+    }
+
+    /**
+     * Moves the state on for a bind with remote control available. It does not touch the views;
+     * onBindViewHolder renders them afterwards.
+     */
+    private fun advanceLoadingTypeOnBind() {
         // An empty list ends loading at once; a null list goes on to the state check.
         if (mDeviceMessageList?.isEmpty() == true) {
-            hideLoadingView()
+            mLoadingType = LoadingType.AFTER_LOADING
             return
         }
 
@@ -118,10 +160,11 @@
         // timer.
         when (mLoadingType) {
             LoadingType.BEFORE_LOADING -> {
-                startLoading()
+                enterLoading()
+                mLoadingHandler.postDelayed(hideRunnable, mDelayTime)
             }
             LoadingType.AFTER_LOADING -> {
-                hideLoading()
+                mLoadingHandler.removeCallbacks(hideRunnable)
             }
             else -> {}
         }
@@ -158,12 +201,10 @@
      * nothing is posted, so loading lasts until hideLoading or a later timed start.
      */
     fun startLoadingWithoutAutoHide() {
-        mLoadingHandler.removeCallbacks(hideRunnable)
+        enterLoading()
+        // Cancelled first, so a start during loading plays the animation from the beginning.
         mLoadingView?.animationView?.cancelAnimation()
-        mLoadingType = LoadingType.LOADING
-        mLoadingView?.visibility = View.VISIBLE
-        mLoadingTextView?.visibility = View.GONE
-        mLoadingView?.animationView?.playAnimation()
+        renderLoadingState()
     }
 
     companion object {
